The firmware list tests cover a camera with nothing newer, a complete local file and a half-written one. They do not cover a camera whose newer firmware the cloud lists but which has never been downloaded, probably the most common case when a phone first meets a camera. The "new" mark is also only ever checked as shown, never as absent. Each test also repeats the same steps to register a camera, publish a listing and write a file. Cover the never-downloaded case and the mark's absence, and make that setup short enough to reuse.

The test class drives the firmware list end to end. A test starts the local cloud stand-in, registers cameras with UpdateCheckerNew and asks MainActivity to fetch the update info. It then writes a firmware file into FileUtil.getDownloadFWPath(), opens CamUpgradeListActivity and clicks a row. Three states of the local file are covered today. In the first test there is no listing at all. In the second the file holds all 4 bytes that the listing's filesize gives, so the click opens WifiDirectTutorialActivity with the model in "Modal_name". In the third the file holds 2 bytes, so the click opens no screen and a download offer appears instead.

One state is missing: the cloud lists newer firmware but nothing has been written to the download path at all. That is the situation right after the phone first meets a camera, before any download has started. The partial-file test does not stand in for it. A zero-length or absent file may well take a different branch in the activity than a file that exists but is short, since the activity probably tests for existence before comparing sizes. If the missing-file branch broke, for example by treating "no file" as "nothing to compare, so it must be complete" and jumping to the tutorial, no test would notice.

The second gap is the "new" mark. The second test asserts tv_new is VISIBLE for both models. The first test only checks the "newest" dialog text after the click. The mark could be shown on every row regardless of the listing, and all tests would still pass. The latest-firmware test is the natural place to say the opposite. Its row must not show the mark. Assertion of VISIBLE is already done elsewhere in the file, so I will check that the visibility is not VISIBLE rather than guess whether the layout hides it with GONE or INVISIBLE. The half-downloaded camera also has newer firmware listed, so its row gets the same VISIBLE check the second test already makes.

Adding a fourth test the way the file is written now would mean a fourth copy of the setup. That setup is a JSONObject chain with seven keys, a four-line DeviceInfo block plus registration, and a nested new java.io.File(...).toPath() expression for the firmware file. That repetition is the awkwardness that makes the missing case expensive to add. So I will pull three small private helpers out of the existing code and use them in the tests that already repeat those steps.

The first helper, register, takes a name, model and version, builds the DeviceInfo and hands it to UpdateCheckerNew.addConnectedCamModule. The first test also sets a serial number. Whether setting it after registration would still count depends on how the checker stores the object, which I would have to check. So I leave that test's own registration untouched rather than widen the helper for one caller.

The second helper, publishFirmware, takes the cloud, model, version, url and filename and publishes the same seven keys the tests use now. category stays "firmware", filesize stays 4, and desc_en stays the model, a space and the version. The filename has to be its own parameter because the existing tests disagree on it. The second test uses the model plus ".zip", giving "X1.zip", while the third uses "GHOSTX.zip" for the model "GHOST X". Deriving it from the model would change what the third test publishes. The url is a parameter for the same reason: one test points at the stand-in's address, the other deliberately at port 1. Because org.json's put can throw a checked exception, the helper declares throws Exception, as every test method here already does.

The third helper splits into two. firmwareFile resolves the local file for a model from getLatestFirmwareInfo and getDownloadFileName, under the download path, exactly as the current expressions do. writeFirmware writes a given number of zero bytes there. The second test calls writeFirmware(c[0], 4), and the third calls writeFirmware("GHOST X", 2), so the bytes on disk are the same as today. Keeping firmwareFile separate lets the new test ask whether the file exists without writing it.

Here is what the setup gives for the third test. Today the chain publishes modal_name "GHOST X", version "1.0.10", url "http://127.0.0.1:1/GHOSTX.zip", filename "GHOSTX.zip", filesize 4, and desc_en "GHOST X 1.0.10". With the helper it is publishFirmware(cloud, "GHOST X", "1.0.10", "http://127.0.0.1:1/GHOSTX.zip", "GHOSTX.zip"), and the same seven values reach publishSoftware. For the second test's X3 entry, today's loop publishes filename "X3.zip" and url "http://" plus the address plus "/fw/X3.zip", registers "X3-MINE" with model "X3" and version "1000", and writes new byte[4]. After the change the loop passes those same strings to publishFirmware and register, and writeFirmware("X3", 4) writes the same four bytes to the same path.

The new test uses a model of its own, "GHOST Y", with version "1000" on the camera and "1.0.10" in the listing. Its url also points at port 1, and I keep the existing comment about that, so nothing can quietly fill the file behind the test's back. After the update info arrives, it asserts that firmwareFile("GHOST Y") does not exist. That pins down the precondition the test is named for, rather than assuming a fresh download directory. Then it opens the list and waits for the row. It asserts that tv_new is VISIBLE, since the listing is newer than the camera, and clicks the row. It expects no started activity, and a latest dialog that is non-null and has a tv_confirm view. I stop there rather than clicking confirm and running TaskService. The failed-transfer path is already covered by the partial-file test, and repeating it would test the service twice without adding anything about the list.

There are some edge cases in the checks I add. getLatestDialog is asserted non-null before findViewById is called on it, so a missing offer fails with a clear assertion instead of a NullPointerException. The mark checks use the file's own row helper, which builds a fresh view through the adapter for the given name. It returns the row whose tv_device_item_name matches, so the tv_new lookup is on the right row even when several cameras are listed. In the first test I place the not-VISIBLE check right after the existing wait for the "X1-STANDIN" text. At that point the adapter is populated, so row cannot come back null.

Nothing the tests assert today is loosened. Every assertEquals, assertNull and await stays with the same values. The only behavioural difference in existing tests is the extra mark checks. The new test method and the private helpers are internal to the class; no other code refers to them.

One comment becomes false. The class header says the tests write the firmware file "either whole or cut short". With the new test that writes nothing, it should read whole, cut short or not at all. The rest of that paragraph, including the three click outcomes of newest, tutorial and download offer, stays accurate. The new case falls under "offers a download".

@@ -1,7 +1,8 @@
 /*
  * Checks CamUpgradeListActivity's rows for cameras registered with UpdateCheckerNew, using
  * firmware the local CloudServer publishes. The tests register cameras, fetch update info through
- * MainActivity, and write the firmware file under the download path, either whole or cut short.
+ * MainActivity, and write the firmware file under the download path whole, cut short, or not at
+ * all.
  * Then they open the list, wait for the rows and click one. Depending on the listing and the file,
  * a click says the firmware is newest, opens the tutorial screen, or offers a download. In the
  * failing case, that download runs through a TaskService built by hand.
@@ -45,6 +46,8 @@
 		// Waits for the row, then clicks the view three parents above the name text, which acts as
 		// the row.
 		CameraTests.await(() -> LinkTests.withText(list, "X1-STANDIN") != null);
+		// The cloud lists nothing newer, so the row must not carry the "new" mark.
+		org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, row(list, "X1-STANDIN").findViewById(R.id.tv_new).getVisibility());
 		((android.view.View) LinkTests.withText(list, "X1-STANDIN").getParent().getParent().getParent()).performClick();
 		assertEquals(activity.getString(R.string.fireware_is_newst), LinkTests.dialogText());
 	}
@@ -62,6 +65,34 @@
 		return null;
 	}
 
+	/** Registers a camera of this name, model and version with the checker, as meeting it would. */
+	private static void register(String name, String model, String version) {
+		DeviceInfo cam = new DeviceInfo();
+		cam.setName(name);
+		cam.setModelName(model);
+		cam.setVersion(version);
+		UpdateCheckerNew.addConnectedCamModule(cam);
+	}
+
+	/** Publishes a 4-byte firmware of this version for the model, to be fetched from url as filename. */
+	private static void publishFirmware(com.welvirix.standin.CloudServer cloud, String model, String version, String url,
+			String filename) throws Exception {
+		cloud.publishSoftware(new org.json.JSONObject().put("modal_name", model).put("category", "firmware")
+				.put("version", version).put("url", url)
+				.put("filename", filename).put("filesize", 4).put("desc_en", model + " " + version));
+	}
+
+	/** The local file the listed firmware of the model is downloaded to. */
+	private static java.io.File firmwareFile(String model) {
+		return new java.io.File(FileUtil.getDownloadFWPath(),
+				UpdateCheckerNew.getDownloadFileName(UpdateCheckerNew.getLatestFirmwareInfo(model)));
+	}
+
+	/** Writes this many bytes of the model's listed firmware, as a download that got that far leaves it. */
+	private static void writeFirmware(String model, int bytes) throws Exception {
+		java.nio.file.Files.write(firmwareFile(model).toPath(), new byte[bytes]);
+	}
+
 	@Test
 	public void firmwareTheCloudListsForTwoModelsIsOffered() throws Exception {
 		com.welvirix.standin.CloudServer cloud = com.welvirix.standin.CloudServer.start();
@@ -69,14 +100,8 @@
 		// that model.
 		String[][] cams = { { "X1", "3010", "3.0.20" }, { "X3", "1000", "1.0.10" } };
 		for (String[] c : cams) {
-			cloud.publishSoftware(new org.json.JSONObject().put("modal_name", c[0]).put("category", "firmware")
-					.put("version", c[2]).put("url", "http://" + cloud.address() + "/fw/" + c[0] + ".zip")
-					.put("filename", c[0] + ".zip").put("filesize", 4).put("desc_en", c[0] + " " + c[2]));
-			DeviceInfo cam = new DeviceInfo();
-			cam.setName(c[0] + "-MINE");
-			cam.setModelName(c[0]);
-			cam.setVersion(c[1]);
-			UpdateCheckerNew.addConnectedCamModule(cam);
+			publishFirmware(cloud, c[0], c[2], "http://" + cloud.address() + "/fw/" + c[0] + ".zip", c[0] + ".zip");
+			register(c[0] + "-MINE", c[0], c[1]);
 		}
 		// Fetches the update info from the cloud; the wait then blocks until X3's firmware is
 		// known.
@@ -84,8 +109,7 @@
 		CameraTests.await(() -> UpdateCheckerNew.getLatestFirmwareInfo("X3") != null);
 		// as the older home's download of the listed firmware leaves it
 		for (String[] c : cams)
-			java.nio.file.Files.write(new java.io.File(FileUtil.getDownloadFWPath(),
-					UpdateCheckerNew.getDownloadFileName(UpdateCheckerNew.getLatestFirmwareInfo(c[0]))).toPath(), new byte[4]);
+			writeFirmware(c[0], 4);
 
 		// The files written above hold all 4 bytes that the listing's filesize gives, so each
 		// counts as fully downloaded.
@@ -107,25 +131,19 @@
 	@Test
 	public void aPartlyDownloadedFirmwareIsOfferedAgainAndAFailedDownloadSaysSo() throws Exception {
 		com.welvirix.standin.CloudServer cloud = com.welvirix.standin.CloudServer.start();
-		cloud.publishSoftware(new org.json.JSONObject().put("modal_name", "GHOST X").put("category", "firmware")
-				// nothing listens on port 1, so its download fails
-				.put("version", "1.0.10").put("url", "http://127.0.0.1:1/GHOSTX.zip")
-				.put("filename", "GHOSTX.zip").put("filesize", 4).put("desc_en", "GHOST X 1.0.10"));
-		DeviceInfo cam = new DeviceInfo();
-		cam.setName("GHOST-X-HALF");
-		cam.setModelName("GHOST X");
-		cam.setVersion("1000");
-		UpdateCheckerNew.addConnectedCamModule(cam);
+		// nothing listens on port 1, so its download fails
+		publishFirmware(cloud, "GHOST X", "1.0.10", "http://127.0.0.1:1/GHOSTX.zip", "GHOSTX.zip");
+		register("GHOST-X-HALF", "GHOST X", "1000");
 		MainActivity.downloadUpdateInfo();
 		CameraTests.await(() -> UpdateCheckerNew.getLatestFirmwareInfo("GHOST X") != null);
 		// as an interrupted download leaves it
-		java.nio.file.Files.write(new java.io.File(FileUtil.getDownloadFWPath(),
-				UpdateCheckerNew.getDownloadFileName(UpdateCheckerNew.getLatestFirmwareInfo("GHOST X"))).toPath(), new byte[2]);
+		writeFirmware("GHOST X", 2);
 
 		OldCamTests.top(CamUpgradeListActivity.class);
 		CamUpgradeListActivity activity = Robolectric.buildActivity(CamUpgradeListActivity.class).setup().get();
 		ListView list = OldCamTests.find(activity.findViewById(R.id.ll_main), ListView.class);
 		CameraTests.await(() -> row(list, "GHOST-X-HALF") != null);
+		assertEquals(android.view.View.VISIBLE, row(list, "GHOST-X-HALF").findViewById(R.id.tv_new).getVisibility());
 		row(list, "GHOST-X-HALF").performClick();
 		// With only part of the file present, no screen opens; a download offer dialog appears.
 		org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
@@ -144,4 +162,28 @@
 					&& activity.getString(R.string.fail).equals(LinkTests.dialogText());
 		});
 	}
+
+	@Test
+	public void aListedFirmwareNeverDownloadedIsOffered() throws Exception {
+		com.welvirix.standin.CloudServer cloud = com.welvirix.standin.CloudServer.start();
+		// nothing listens on port 1, so its download fails
+		publishFirmware(cloud, "GHOST Y", "1.0.10", "http://127.0.0.1:1/GHOSTY.zip", "GHOSTY.zip");
+		register("GHOST-Y-NONE", "GHOST Y", "1000");
+		MainActivity.downloadUpdateInfo();
+		CameraTests.await(() -> UpdateCheckerNew.getLatestFirmwareInfo("GHOST Y") != null);
+		// Nothing is written, as before any download has started.
+		org.junit.Assert.assertFalse(firmwareFile("GHOST Y").exists());
+
+		OldCamTests.top(CamUpgradeListActivity.class);
+		CamUpgradeListActivity activity = Robolectric.buildActivity(CamUpgradeListActivity.class).setup().get();
+		ListView list = OldCamTests.find(activity.findViewById(R.id.ll_main), ListView.class);
+		CameraTests.await(() -> row(list, "GHOST-Y-NONE") != null);
+		assertEquals(android.view.View.VISIBLE, row(list, "GHOST-Y-NONE").findViewById(R.id.tv_new).getVisibility());
+		row(list, "GHOST-Y-NONE").performClick();
+		// With no file at all, no screen opens either; the same download offer appears.
+		org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull(offer);
+		org.junit.Assert.assertNotNull(offer.findViewById(R.id.tv_confirm));
+	}
 }
